Calling `initHost(Context)` a second time leaves the Chinese-medicine type list with duplicate entries. This can happen when the environment is switched in a debug build and setup runs again. The list is filled by appending seven types on every call and is never emptied, so after two calls each type appears twice.

After any number of calls, the list should hold exactly the seven types, in their usual order. Other setup state, such as the tenant list, already behaves this way. Screens that build their picker from this list should never show the same medicine type twice.

`initHost(Context)` does two kinds of work. Some of it overwrites state outright: `terminal`, `ApiUrls`, `CLIENTID`, `transformUrl` and `terminal_zh` are plain assignments, so a second call just replaces them. The tenant list `CanzuhuList` is a collection, but the method clears it before adding its single entry, and the comment beside that clear says so. The medicine-type list `zhongyao_type_beans` is the odd one out. The method appends seven `QBCZhongyao_Type_Bean` entries with no clear before them, and the field's own doc comment admits that each call adds seven more.

Everything else `initHost(Context)` sets is safe to set again, which suggests the method is meant to be re-runnable. The two-argument `initHost` is documented as "switches the environment completely" when called again. A debug build reads the saved environment from preferences, so re-running setup after changing that preference is a natural path. `QBCAppConfig.appBuildType` is checked from a settings screen, which is probably where the environment gets changed. Even a second application start in the same process would be enough, since the static list outlives it.

The cause is simply that filling the list is an append, not a rebuild. Take a fresh process that calls `initHost(Context)` twice. Today the list has 7 entries after the first call and 14 after the second: C01, C03, C04, C02, C05, C06, C08, then the same seven codes again. With the fix, the list has 7 entries after each call, in the order C01, C03, C04, C02, C05, C06, C08, and a third call still leaves 7.

One alternative is to assign a brand-new `ArrayList` to `zhongyao_type_beans` on each call. I don't want that. The field is public and static, so some screen or adapter may well hold the list it read earlier. Replacing the object would leave that holder with the stale list, one that no longer updates. Clearing and refilling the existing object keeps every reference pointing at the same list, which then holds the correct seven entries. This matches what the method already does for `CanzuhuList`.

Another alternative is to add entries only when the list is empty. That would hide the duplication, but it would also freeze whatever the first call put there. If the list were ever partially filled or changed elsewhere, a guard on emptiness would keep the wrong content forever. A full rebuild is simpler to reason about: the list's content after the call depends only on the code, not on history.

I'm moving the clear and the seven adds into one small private static helper that `initHost(Context)` calls where the adds used to be. The clear and the entries then live together. Anyone adding an eighth type later edits one place and can't forget the reset. The helper is private, so no caller gains a new entry point and nothing outside the class changes shape.

The order of entries matters because it is the display order. The existing comment notes that the codes go in as C01, C03, C04, C02, C05, C06, C08 and that insertion order is list order. I'm keeping the same adds, with the same labels, icons and codes, in the same sequence. That comment moves with them into the helper. Nothing about the individual beans changes.

The comments need care, because several now describe the old behaviour. The field doc on `zhongyao_type_beans` says each call adds seven more; it must instead say the list is rebuilt in place and always holds the seven types. In `initHost`, the comment next to `CanzuhuList.clear()` contrasts the tenant list with "zhongyao_type_beans below". That contrast is now false, so it should say both lists are rebuilt the same way. The class header says the method "fills" the medicine-type list; "rebuilds" is the accurate word now.

On edge cases: the first call behaves exactly as before, since clearing an empty list is a no-op and the same seven entries follow. If something else appended extra entries between calls, the next `initHost(Context)` drops them. That is intended, because the method owns this list's content. I'm not guarding against the field being set to null from outside. An append would already have failed the same way, so behaviour there is unchanged.

Threading is worth a thought. Clear-then-add is not atomic, so a reader on another thread could briefly see a short list. Setup and the screens that read this list probably run on the main thread, so in practice no reader overlaps. The old code had the same kind of exposure while appending, so this is no worse.

Nothing else in the method moves. The app-type branches still run before the list is built, and the environment selection still runs after it. `transformUrl` and `terminal_zh` are still set at the end, in the same order. Callers that read `ApiUrls`, `CLIENTID` or `getRequestId` see no difference.

A test should call `initHost(Context)` twice, or three times, and assert that `zhongyao_type_beans` has size 7 with codes in the order C01, C03, C04, C02, C05, C06, C08. It should also take a reference to the list before the second call and check that the same object holds the seven entries afterwards. That pins down both the size and the in-place rebuild.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide settings and session data in mutable static fields, and sets them up when the app
  * starts. initHost(Context) resets the tenant list, picks a terminal key and push IDs based on
- * getappType(), fills the medicine-type list, and chooses a server environment. It then builds the
+ * getappType(), rebuilds the medicine-type list, and chooses a server environment. It then builds the
  * file-transform URL from the chosen ApiUrls and passes it to QBCCosServiceCfg. The two-argument
  * initHost turns an environment name into an ApiUrls instance, a build-type number and a login
  * client ID. Other fields, such as the staff-type list and the menu tree, are filled elsewhere and
@@ -132,8 +132,9 @@
     public static Boolean startHuanzhegongguan = true;//是否开启患者公关
     public static Boolean is_shirenmin_zuhu = true;
     /**
-     * initHost(Context) appends seven entries here and never clears the list first, so each call
-     * to that method adds seven more.
+     * initHost(Context) rebuilds this list in place on every call, so it always holds exactly the
+     * seven medicine types, however many times that method has run. The list object itself is
+     * never replaced, so references held elsewhere keep seeing the current entries.
      */
     public static List<QBCZhongyao_Type_Bean> zhongyao_type_beans = new ArrayList<>();
     /**
@@ -289,8 +290,8 @@
      * method sets all of them.
      */
     public static void initHost(Context context) {
-        // Clearing first means repeated calls leave exactly one entry in the tenant list, unlike
-        // zhongyao_type_beans below.
+        // Clearing first means repeated calls leave exactly one entry in the tenant list. The
+        // medicine-type list below is rebuilt the same way.
         CanzuhuList.clear();
         CanzuhuList.add("com.ak.zjjk.zjjkqbc");
         // Default terminal key, kept when no app-type branch below matches.
@@ -329,6 +330,35 @@
             }
         }
 
+        // Rebuilt on every call, so running setup again (for example after switching the
+        // environment) does not stack duplicate medicine types.
+        fillZhongyaoTypes();
+
+        // Only debug builds read the saved environment choice, with the build's SERVICE_TYPE as the
+        // default if none is saved. Release builds always use production.
+        if (BuildConfig.DEBUG) {
+            // SPUtils.get returns the saved value, or BuildConfig.SERVICE_TYPE if none is saved.
+            // The result is cast to String and passed on as the environment name.
+            String type = (String) SPUtils.get(context, SP_FILE_NAME, SP_FILE_KEY_TYPE, BuildConfig.SERVICE_TYPE);
+            initHost(context, type);
+        } else {
+            initHost(context, "release");
+        }
+        //cos
+        transformUrl = ApiUrls.microservicesUrl() + "/zj-infra/cos/get/cos/transform";
+        // Passes the transform URL to the COS service config so it uses the same environment
+        // chosen above.
+        QBCCosServiceCfg.instance(context).setTransformUrl(transformUrl);
+        // Copied last, so it reflects the terminal value chosen by the app-type branch.
+        terminal_zh = "" + terminal;
+    }
+
+    /**
+     * Empties zhongyao_type_beans and adds the seven medicine types again. The same list object
+     * is reused, so anything holding a reference to it sees the rebuilt entries.
+     */
+    private static void fillZhongyaoTypes() {
+        zhongyao_type_beans.clear();
         // Each entry pairs a display label and an icon with a type code. The codes are added in
         // the order C01, C03, C04, C02, C05, C06, C08, and this insertion order is the list order.
         zhongyao_type_beans.add(new QBCZhongyao_Type_Bean("中药饮片", R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian, "C01"));
@@ -338,24 +368,6 @@
         zhongyao_type_beans.add(new QBCZhongyao_Type_Bean("一方颗粒", R.mipmap.qbc_icon_zhongyao_type_yifangkeli, "C05"));
         zhongyao_type_beans.add(new QBCZhongyao_Type_Bean("散装免煎 (自费)", R.mipmap.qbc_icon_zhongyao_type_mianjianzifei, "C06"));
         zhongyao_type_beans.add(new QBCZhongyao_Type_Bean("以方颗粒", R.mipmap.qbc_icon_zhongyao_type_yifanglastkeli, "C08"));
-
-        // Only debug builds read the saved environment choice, with the build's SERVICE_TYPE as the
-        // default if none is saved. Release builds always use production.
-        if (BuildConfig.DEBUG) {
-            // SPUtils.get returns the saved value, or BuildConfig.SERVICE_TYPE if none is saved.
-            // The result is cast to String and passed on as the environment name.
-            String type = (String) SPUtils.get(context, SP_FILE_NAME, SP_FILE_KEY_TYPE, BuildConfig.SERVICE_TYPE);
-            initHost(context, type);
-        } else {
-            initHost(context, "release");
-        }
-        //cos
-        transformUrl = ApiUrls.microservicesUrl() + "/zj-infra/cos/get/cos/transform";
-        // Passes the transform URL to the COS service config so it uses the same environment
-        // chosen above.
-        QBCCosServiceCfg.instance(context).setTransformUrl(transformUrl);
-        // Copied last, so it reflects the terminal value chosen by the app-type branch.
-        terminal_zh = "" + terminal;
     }
 
     /**
